The collision handler hard-codes two timings. A level ends 50 calls after the player touches the finish shape. The upward push from the boat pickup or the bounce shapes lasts until the counter reaches 15. Tuning either value for a level or difficulty means editing the logic itself, and the same number appears in both the checks and the comments.

The game should be able to create the handler with its own end-of-level delay and push duration. The default handler must behave exactly as it does now. Values too small to ever be reached must not leave the player frozen, and must not leave the push never firing.

Two counters run at the end of every call to `playerCwLandScap`. When the player touches shape 24, `endTimer` is set to 1. From then on each call increments it and keeps the player body non-dynamic with zero elasticity. When it equals 50 it is reset and `GameCanvas.screen` becomes 2. The shape 11 and shape 1–5 branches set `Player.PalyerUpForceCanter` to 1. While that counter is at least 0 and below 15 it is incremented, `Player.isNeed_PalyerUpForce` is set true and the method returns. When it equals 15 the flag is cleared. Both limits are literals, and the comments above them repeat the same numbers. A different pacing therefore cannot be chosen without changing the code.

I want the limits to belong to the handler instance and be fixed when it is built. I will add two `public static final` defaults, `DEFAULT_END_DELAY` at 50 and `DEFAULT_UP_FORCE_DURATION` at 15, and two `private final` fields. A two-argument constructor will take the values. An explicit no-argument constructor will delegate to it with the defaults. The game creates the handler with `new Collisi()`, so that call keeps compiling and keeps today's timings. Two small getters let the game read back the values it configured.

I am choosing constructor parameters over setters because of how both checks are written. They test for equality, not for reaching or passing the limit. Suppose a setter lowered `endDelay` while `endTimer` was already above the new value. The counter would keep climbing and never equal the limit, and the player would stay frozen with no screen change. The same trap applies to the push counter: the flag would stay true forever. Fixing the limits at construction removes that case entirely. I also considered making the limits static fields so any code could change them. That brings back the same mid-run hazard and spreads ownership of a timing that only this class reads.

I am keeping the equality tests rather than switching to `>=`. With the default values the two forms behave the same while the counters climb from 1. But `Player.PalyerUpForceCanter` is a shared static that other code can probably set. A value above the window is left alone today, and `>=` would start clearing the flag on every call for it. Preserving that exact behavior matters more than the small extra robustness.

The real edge case is small limits. The loop sets each counter to 1, and the incrementing block runs in the same call before the limit is checked. Take `endTimer` with a delay of 1: it becomes 2 before `endTimer == endDelay` is tested, so it never matches and the player is frozen indefinitely. Take the push counter with a duration of 1: the counter is 1, `< 1` fails and `== 1` succeeds. The flag is cleared, the counter is never incremented and stays at 1, and the push never happens at all. So the constructor clamps both values to at least 2 with `Math.max`. That is the smallest limit each counter is guaranteed to hit. `Math.max(int, int)` is in the core library and is safe for the platform this physics engine targets.

Here is the default case under the present lines and the new ones. Shape 24 is touched: `endTimer` goes from 1 to 2 in that call and equals 50 after 48 further calls, when screen 2 is shown. A shape 3 bounce without a shield sets the counter to 1. The flag is then true for 14 calls while the counter climbs to 15, and the next call clears it. Both sequences are identical with `new Collisi()`, because the fields hold 50 and 15.

A configured case: `new Collisi(30, 8)`. The screen switch comes on the call where `endTimer` reaches 30, which is 29 calls counting the touching call. The flag stays true for 7 calls and is cleared on the call after the counter reaches 8. A clamped case: `new Collisi(1, 0)` becomes 2 and 2. The screen changes in the same call that sees the shape 24 contact, and the push lasts exactly one call.

Some things are untouched. The contact loop, which shape ids are handled, the freezing of the player during the end delay, the reset of `endTimer` to 0 and the early `return` while the push runs all stay as they are. The push counter lives on `Player` as a static, so it is shared by every handler. The game probably keeps a single instance, so one configured duration applies at a time; two handlers with different durations would fight over the counter.

Several comments need to change with the logic. The file header says the flag stays on for a fixed number of calls. The two comments above the counters spell out 50, 49, 15 and 14 as if they were the only values. The shape 24 comment mentions an unnamed delay. I will reword them to refer to the configured limits and keep the concrete numbers as the default example, so they stay true for every instance.

A test should pin down four things. A default instance reports 50 and 15, and switches `GameCanvas.screen` to 2 on exactly the 48th call after the touching call, not before. A configured instance switches at its own count and clears `Player.isNeed_PalyerUpForce` after its own number of calls. Limits of 1, 0 or negative values are raised to 2, with the switch and the single push call behaving as worked out above. The getters return the clamped values, not the requested ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the player's contacts once per call and reacts to the first touched body whose shape id
  * has a handled case, changing shared static flags in Player, Bote, EnemmyThorn and GameCanvas.
- * Two counters then run on every call: endTimer delays the switch to screen 2, and
- * Player.PalyerUpForceCanter keeps the upward-force flag on for a fixed number of calls.
+ * Two counters then run on every call: endTimer delays the switch to screen 2 by a configurable
+ * number of calls, and Player.PalyerUpForceCanter keeps the upward-force flag on for a
+ * configurable number of calls. The no-argument constructor uses the default limits.
  */
 package Class;
 
@@ -12,6 +13,42 @@
 
 public class Collisi extends Collision {
 	private int endTimer = 0;
+
+	// Default value endTimer must reach before screen 2 is shown.
+	public static final int DEFAULT_END_DELAY = 50;
+	// Default value at which Player.PalyerUpForceCanter stops and clears the upward-force flag.
+	public static final int DEFAULT_UP_FORCE_DURATION = 15;
+
+	// Both counters are set to 1 and raised to 2 in the same call before their limit is checked,
+	// so a limit below 2 would never be matched.
+	private static final int MIN_COUNTER_LIMIT = 2;
+
+	private final int endDelay;
+	private final int upForceDuration;
+
+	public Collisi() {
+		this(DEFAULT_END_DELAY, DEFAULT_UP_FORCE_DURATION);
+	}
+
+	/**
+	 * @param endDelay
+	 *            value endTimer must reach before the switch to screen 2, at least 2
+	 * @param upForceDuration
+	 *            value Player.PalyerUpForceCanter must reach before the upward-force flag is
+	 *            cleared, at least 2
+	 */
+	public Collisi(int endDelay, int upForceDuration) {
+		this.endDelay = Math.max(endDelay, MIN_COUNTER_LIMIT);
+		this.upForceDuration = Math.max(upForceDuration, MIN_COUNTER_LIMIT);
+	}
+
+	public int getEndDelay() {
+		return endDelay;
+	}
+
+	public int getUpForceDuration() {
+		return upForceDuration;
+	}
 
 	public void playerCwLandScap() {
 
@@ -116,7 +153,8 @@
 
 								break;
 							} else if (other.shape().getId() == 24) {
-								// touching shape 24 starts a delay before the screen changes
+								// touching shape 24 starts a delay of endDelay before the screen
+								// changes
 								if (endTimer == 0) {
 									endTimer = 1;
 								}
@@ -141,25 +179,26 @@
 			}
 		}
 
-		// Example: set to 1 in the loop, it becomes 2 in the same call and reaches 50 after 49
-		// calls, keeping the player frozen throughout.
+		// Example: set to 1 in the loop, it becomes 2 in the same call and, with the default
+		// endDelay of 50, reaches 50 after 49 calls, keeping the player frozen throughout.
 		if (endTimer > 0) {
 			endTimer++;
 			Player.playerBody.shape().setElasticity(0);
 			Player.playerBody.setDynamic(false);
 		}
-		if (endTimer == 50) {
+		if (endTimer == endDelay) {
 			endTimer=0;
 			GameCanvas.screen = 2;
 		}
 
-		// Starting from 1, the flag stays true for 14 calls until the counter reaches 15, where it
-		// is cleared and the counter stops.
-		if (Player.PalyerUpForceCanter >= 0 && Player.PalyerUpForceCanter < 15) {
+		// Starting from 1, the flag stays true until the counter reaches upForceDuration (14 calls
+		// with the default of 15), where it is cleared and the counter stops.
+		if (Player.PalyerUpForceCanter >= 0
+				&& Player.PalyerUpForceCanter < upForceDuration) {
 			Player.PalyerUpForceCanter++;
 			Player.isNeed_PalyerUpForce = true;
 			return;
-		} else if (Player.PalyerUpForceCanter == 15) {
+		} else if (Player.PalyerUpForceCanter == upForceDuration) {
 			Player.isNeed_PalyerUpForce = false;
 		}
 
